After a test spray is started, the icon spins until the device answers, so a lost reply leaves it spinning forever. The screen should give up after 15 seconds and show the idle icon again. Any reply after that should no longer count as a test spray.

testSprayRequest sets isTestSpray to true, switches ivTestSpray to image 2131558602 and starts rotateAnimation. These lines start nothing that would end the wait. The flag is reset, the animation cancelled and image 2131558517 restored only in the branch that handles a string containing "[config su". If that string never arrives, for example because the connection drops, the icon spins on. isTestSpray also stays true, so the next "[config su" string is taken for the test-spray answer even if it acknowledges something else.

I want a time limit on the wait, posted on mHandler, since that handler already runs the reply branch and its callbacks may touch the views. Stopping the icon on disconnect messages instead would miss a reply that is lost while the connection stays up. Both endings need the same cleanup, so I move it into stopTestSpray, which the reply branch and the timeout both call.

The timer has to be cancelled when a reply arrives, otherwise an old timer could cut short a later test spray. A second tap during the wait must also restart the timer, so testSprayRequest removes the pending callback before posting a new one. Clearing isTestSpray on timeout means that a very late reply is handled as an ordinary acknowledgment. I accept that, because a flag left set would misread a later acknowledgment. I choose 15000 ms as a generous limit, but it still has to be checked against how long a real device takes to answer. It also needs checking that pending callbacks on mHandler are dropped when the screen is destroyed.

With a reply after 3 seconds, the icon stops at 3 seconds both now and afterwards, and the timer is cancelled. With no reply, the icon now spins without end and isTestSpray stays true; afterwards, at 15 seconds, image 2131558517 is back and isTestSpray is false. A test should pin down both cases, plus a second tap at 10 seconds, which moves the limit to 25 seconds after the first tap.

@@ -198,14 +198,10 @@
                     msg.data.getByteArray("byteData") ?: return
 
                     if (value.contains("[config su")) {
-                        // isTestSpray is set only by testSprayRequest, so this splits a test-spray
-                        // reply from any other config acknowledgment.
+                        // isTestSpray is set only by testSprayRequest and cleared again on timeout,
+                        // so a reply after the timeout counts as any other config acknowledgment.
                         if (isTestSpray) {
-                            isTestSpray = false
-                            //停止旋转动画
-                            rotateAnimation?.cancel()
-                            binding.ivTestSpray.clearAnimation()
-                            binding.ivTestSpray.setImageResource(2131558517)
+                            stopTestSpray()
 
                             val deviceEntity = viewModel.deviceEntity.get()
                             // When remainStatus is 0 the local count is not raised. For example,
@@ -566,7 +562,10 @@
                 return
             }
 
-            // The spinning icon keeps turning until the "[config su" reply in code 4097 stops it.
+            // The spinning icon keeps turning until the "[config su" reply in code 4097 or the
+            // timeout stops it. A repeated tap restarts the 15000 ms wait.
+            mHandler.removeCallbacks(testSprayTimeout)
+            mHandler.postDelayed(testSprayTimeout, 15000)
             isTestSpray = true
             binding.ivTestSpray.setImageResource(2131558602)
             binding.ivTestSpray.startAnimation(rotateAnimation)
@@ -576,6 +575,18 @@
             val buffer = viewModel.getStrJsonObject(1, 1)
             viewModel.requestAromatherapySendSet(buffer, 1)
         }
+    }
+
+    /** 测试喷雾等待回复超时. */
+    private val testSprayTimeout = Runnable { stopTestSpray() }
+
+    /** 结束测试喷雾的等待并停止旋转动画. */
+    private fun stopTestSpray() {
+        mHandler.removeCallbacks(testSprayTimeout)
+        isTestSpray = false
+        rotateAnimation?.cancel()
+        binding.ivTestSpray.clearAnimation()
+        binding.ivTestSpray.setImageResource(2131558517)
     }
 
     /** 弹窗 - 显示删除设备弹窗. */
